The item tests fire each hook only once on a fresh stack. In the game the inventory and armour hooks run every tick. Nothing checks that a second, or a twentieth, tick leaves the enchantments and effects as they were after the first. The tool test is named for enchanting its stack once, but it never ticks a stack twice. The inline re-tick calls are also spelled out by hand each time. I want the tests to run these hooks over a full second on the same stack and pin down that levels, enchantment entry counts and effects stay stable.

Today the helpers `tick` and `wear` each build a new `ItemStack` from a `RegistryObject<Item>`. They call the hook once (`m_6883_` with slot 0, or `onArmorTick`) and return the stack. Most assertions in the class therefore see the state after exactly one tick on a brand-new stack. The game calls `inventoryTick` and `onArmorTick` on every tick for as long as the item is carried or worn. So the behaviour a player sees is the behaviour after many ticks, and none of the tests look at that.

The gap is most visible in `toolsInAnInventoryEnchantTheirOwnStackOnce`. Its name promises that a tool enchants its stack once. Its only evidence is a case with a stack that already carries the middle enchantment at level 3: one tick there still reads 0, 3, 0. That shows the procedure does not pile the other two enchantments onto a pre-enchanted stack. It does not show what happens on the second tick of a stack the procedure enchanted itself. If that procedure appended entries on every tick, `getEnchantmentLevel` would probably still report the first matching entry and read 100, 10, 100. The current assertions would pass while the stack's enchantment list grew without bound.

The same holds for effects. The titan sword, the rings and the armour pieces all apply effects with 60 or 500 tick durations. Nothing shows that repeated application keeps the same duration and amplifier instead of raising the amplifier or swapping in something else. One place that ticks a stack twice is the CR_5 chestplate, where the effect is removed and then reapplied. That re-tick and the boots and GRALITITI helmet re-ticks are each written inline as `x.m_41720_().onArmorTick(x, p.m_9236_(), p)`. The tool case with the level-3 stack does the same with `m_6883_`.

What I want is a way to run a hook several times on one existing stack, and then cases that use it. I add an overload `tick(ItemStack, Entity, boolean, int)` that loops `m_6883_` the given number of times and returns the stack. I also add `wear(ItemStack, Player, int)` doing the same for `onArmorTick`. The existing `tick(RegistryObject<Item>, Entity, boolean)` and `wear(RegistryObject<Item>, Player)` keep their signatures and results. They now build the stack and delegate with a count of 1, so every current call still gets one tick on a fresh stack. The overloads differ in their first parameter type, so no call becomes ambiguous. The other test class only reaches into this one through `player(Level)`, which I leave alone.

I considered adding just an int parameter to the existing helpers. But they build their own stack, and the interesting cases need to keep ticking a stack that has already been ticked. Taking the stack itself also lets me replace the four inline hook calls with the new helpers, three of them at a count of 1. Those call sites then read the same way as everything else, and no call needs the item pulled back out of the stack. A separate "tick again" helper alongside `tick` would have said the same thing with a second name.

For the count I add a constant `TICKS_PER_SECOND` set to 20 rather than scattering a bare 20. A second of game time is long enough to show a procedure that fires every tick. It is also cheap, since each tick is a direct method call with no world simulation.

In the tools test I take a CS stack after its first tick and record `m_41785_().size()`, the number of enchantment tag entries. I then tick it twenty more times and check two things: the levels still read 100, 10, 100, and the entry count is unchanged. The titan sword gets the same treatment with its four enchantments at 100. Counting entries matters because, as noted above, level reads alone cannot tell one entry from several of the same enchantment. For the level-3 stack I also run twenty ticks instead of one, still expecting 0, 3, 0. Its comment stays true, and the check now covers a longer stretch.

Take CS as an example. Under the current lines the test reads 100, 10, 100 once and stops. Under the new lines the first tick gives 100, 10, 100 and some entry count n. After twenty more ticks the levels must still be 100, 10, 100 and the count still n. If the procedure re-added its three enchantments each tick, the count would become n plus sixty and the test would fail. That is exactly the defect the test name says cannot happen.

For the titan sword, the holder is already checked at 60 ticks with amplifiers 255 and 1 after one selected tick. I add a second stack ticked twenty times while selected and recheck both effects at 60 and 255, and 60 and 1. The player itself is never ticked, so durations do not count down. Any change there would come from the procedure itself. The client-level player now gets twenty selected ticks instead of one, and the assertion that neither effect is present stays as it is. That strengthens the claim that the sword does nothing off the server.

The rings get the same pattern. After the one-tick checks, each ring is carried for another second in a non-selected slot, and both CORTE and TEL must still read 60 ticks at amplifier 1.

In the armour test I keep the CR_5 removal-and-reapply case but route it through `wear(chestplate, cr5, 1)`. Then I wear the chestplate for another second and check three things. The seven levels still read 100, 100, 100, 100, 1, 1, 0; the entry count matches the count taken before the extra ticks; and the effect is still at 60 and 255. The boots and GRALITITI helmet re-ticks become `wear(boots, player, 1)` and `wear(helmet, armagedon, 1)`. Their flag assertions do not change. After the helmet's flag check I wear it for a further second and confirm the four effects are still at 60 ticks and amplifier 100.

One edge case is an effect whose procedure applies a duration that differs from tick to tick. Vanilla effect merging would keep the longer one, so the checks would catch a procedure that grows the duration. Another is a count of 0: the loop then does nothing and returns the stack untouched, which is reasonable, though none of the new cases use it.

The dragon swords I leave out. The reach attribute and the swing reset already describe a two-step interaction. Adding repeat ticks there would not sharpen anything the other cases do not already cover.

The class header says the hooks run on fresh stacks, and the helper Javadoc says they run once on a new stack. I change the header to say hooks can also run many times on one stack, and I give the new `tick` and `wear` overloads comments of their own. No existing assertion is dropped or loosened. The class's callers see the same `player` helper and the same one-tick results from the original `tick` and `wear` signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives item procedures directly by calling each item's inventory-tick, armour-tick, hit and
  * swing hooks on fresh stacks, then reading enchantment levels, effects and attributes off the
- * stack or the player. Players come from player(), which WorldProceduresTest reuses. A Level built
- * with true shows that server-only procedures leave the player untouched there.
+ * stack or the player. Hooks can also run many times on one stack, the way the game fires them on
+ * every tick, to show that repeated ticks neither pile up enchantments nor change effects. Players
+ * come from player(), which WorldProceduresTest reuses. A Level built with true shows that
+ * server-only procedures leave the player untouched there.
  */
 package net.mcreator.hidrismos;
 
@@ -54,13 +56,24 @@
 		return player;
 	}
 
+	/** One second of game time, the number of ticks used to check that procedures stay stable. */
+	static final int TICKS_PER_SECOND = 20;
+
 	/**
 	 * Calls the item's m_6883_ hook once on a new stack with slot 0 and the given selected flag,
 	 * and returns the stack so its enchantments can be checked.
 	 */
 	static ItemStack tick(RegistryObject<Item> item, Entity holder, boolean selected) {
-		ItemStack stack = new ItemStack(item.get());
-		stack.m_41720_().m_6883_(stack, holder.m_9236_(), holder, 0, selected);
+		return tick(new ItemStack(item.get()), holder, selected, 1);
+	}
+
+	/**
+	 * Calls the stack's m_6883_ hook the given number of times with slot 0 and the given selected
+	 * flag, as the game does on consecutive ticks, and returns the same stack.
+	 */
+	static ItemStack tick(ItemStack stack, Entity holder, boolean selected, int times) {
+		for (int i = 0; i < times; i++)
+			stack.m_41720_().m_6883_(stack, holder.m_9236_(), holder, 0, selected);
 		return stack;
 	}
 
@@ -68,8 +81,16 @@
 	 * Runs onArmorTick once on a fresh stack for the given player and returns that stack.
 	 */
 	static ItemStack wear(RegistryObject<Item> item, Player player) {
-		ItemStack stack = new ItemStack(item.get());
-		stack.m_41720_().onArmorTick(stack, player.m_9236_(), player);
+		return wear(new ItemStack(item.get()), player, 1);
+	}
+
+	/**
+	 * Runs onArmorTick the given number of times on the given stack for the player, as the game
+	 * does on consecutive ticks, and returns the same stack.
+	 */
+	static ItemStack wear(ItemStack stack, Player player, int times) {
+		for (int i = 0; i < times; i++)
+			stack.m_41720_().onArmorTick(stack, player.m_9236_(), player);
 		return stack;
 	}
 
@@ -107,8 +128,18 @@
 		// giving 0, 3, 0, so the procedure only enchants bare stacks.
 		ItemStack enchanted = new ItemStack(HidrismosModItems.CS.get());
 		enchanted.m_41663_(Enchantments.f_44982_, 3);
-		enchanted.m_41720_().m_6883_(enchanted, player.m_9236_(), player, 0, false);
+		tick(enchanted, player, false, TICKS_PER_SECOND);
 		assertLevels(enchanted, tested, 0, 3, 0);
+		// A further second of ticks keeps each level and adds no enchantment entries, so a tool
+		// enchants its stack on the first tick only.
+		ItemStack cs = tick(HidrismosModItems.CS, player, false);
+		int entries = cs.m_41785_().size();
+		assertLevels(tick(cs, player, false, TICKS_PER_SECOND), tested, 100, 10, 100);
+		assertEquals(entries, cs.m_41785_().size());
+		ItemStack titanSword = tick(HidrismosModItems.TITAN_SWORD, player, false);
+		entries = titanSword.m_41785_().size();
+		assertLevels(tick(titanSword, player, false, TICKS_PER_SECOND), titan, 100, 100, 100, 100);
+		assertEquals(entries, titanSword.m_41785_().size());
 	}
 
 	@Test
@@ -119,9 +150,14 @@
 		// 1; on the client level it gives neither.
 		assertEffect(holder, MobEffects.f_19600_, 60, 255);
 		assertEffect(holder, HidrismosModMobEffects.TILTAL.get(), 60, 1);
+		// Held for a further second, the sword keeps both effects at 60 ticks with the same
+		// amplifiers rather than stacking them.
+		tick(new ItemStack(HidrismosModItems.TITAN_SWORD.get()), holder, true, TICKS_PER_SECOND);
+		assertEffect(holder, MobEffects.f_19600_, 60, 255);
+		assertEffect(holder, HidrismosModMobEffects.TILTAL.get(), 60, 1);
 		Player onClient = player(new Level(true) {
 		});
-		tick(HidrismosModItems.TITAN_SWORD, onClient, true);
+		tick(new ItemStack(HidrismosModItems.TITAN_SWORD.get()), onClient, true, TICKS_PER_SECOND);
 		assertFalse(onClient.m_21023_(MobEffects.f_19600_) || onClient.m_21023_(HidrismosModMobEffects.TILTAL.get()));
 		Player target = player(new ServerLevel());
 		ItemStack sword = new ItemStack(HidrismosModItems.TITAN_SWORD.get());
@@ -154,6 +190,11 @@
 		tick(HidrismosModItems.ANEL_DE_TELEKINESIS, player, false);
 		// Rings work from any slot (selected false), and each gives its own effect for 60 ticks at
 		// amplifier 1.
+		assertEffect(player, HidrismosModMobEffects.CORTE.get(), 60, 1);
+		assertEffect(player, HidrismosModMobEffects.TEL.get(), 60, 1);
+		// Carried for a further second, each ring keeps its effect at 60 ticks and amplifier 1.
+		tick(new ItemStack(HidrismosModItems.ANEL_DE_CORTE_DE_VENTO.get()), player, false, TICKS_PER_SECOND);
+		tick(new ItemStack(HidrismosModItems.ANEL_DE_TELEKINESIS.get()), player, false, TICKS_PER_SECOND);
 		assertEffect(player, HidrismosModMobEffects.CORTE.get(), 60, 1);
 		assertEffect(player, HidrismosModMobEffects.TEL.get(), 60, 1);
 	}
@@ -184,14 +225,21 @@
 		// Removing the effect and ticking again restores it, so the chestplate reapplies the
 		// effect on each tick.
 		cr5.m_21195_(MobEffects.f_19606_);
-		chestplate.m_41720_().onArmorTick(chestplate, cr5.m_9236_(), cr5);
+		wear(chestplate, cr5, 1);
+		assertEffect(cr5, MobEffects.f_19606_, 60, 255);
+		// A further second of wear keeps the levels and the number of enchantment entries, and the
+		// effect stays at 60 ticks and amplifier 255.
+		int entries = chestplate.m_41785_().size();
+		wear(chestplate, cr5, TICKS_PER_SECOND);
+		assertLevels(chestplate, armour, 100, 100, 100, 100, 1, 1, 0);
+		assertEquals(entries, chestplate.m_41785_().size());
 		assertEffect(cr5, MobEffects.f_19606_, 60, 255);
 		// The boots are worn by the same player who wore the leggings; they add APICE and set
 		// f_35936_ again after it is cleared.
 		ItemStack boots = wear(HidrismosModItems.CR_2_BOOTS, player);
 		assertLevels(boots, armour, 100, 100, 100, 100, 0, 1, 0);
 		player.m_150110_().f_35936_ = false;
-		boots.m_41720_().onArmorTick(boots, player.m_9236_(), player);
+		wear(boots, player, 1);
 		assertTrue(player.m_150110_().f_35936_);
 		Player armagedon = player(new ServerLevel());
 		ItemStack helmet = wear(HidrismosModItems.GRALITITI_HELMET, armagedon);
@@ -201,8 +249,12 @@
 			assertEffect(armagedon, effect, 60, 100);
 		assertTrue(armagedon.m_150110_().f_35936_);
 		armagedon.m_150110_().f_35936_ = false;
-		helmet.m_41720_().onArmorTick(helmet, armagedon.m_9236_(), armagedon);
+		wear(helmet, armagedon, 1);
 		assertTrue(armagedon.m_150110_().f_35936_);
+		// Over a further second of wear the four effects stay at 60 ticks and amplifier 100.
+		wear(helmet, armagedon, TICKS_PER_SECOND);
+		for (MobEffect effect : List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19601_))
+			assertEffect(armagedon, effect, 60, 100);
 		Player night = player(new ServerLevel());
 		// The CROMICO helmet adds NIGHT at level 1 and a 500-tick effect at amplifier 1.
 		assertLevels(wear(HidrismosModItems.CROMICO_ARMOR_HELMET, night), armour, 100, 100, 100, 100, 0, 1, 1);
